When one of the address tests fails, the failure often says little about what went wrong. A missing stored address shows up as a bare NullPointerException. The record checks compare unlabelled value lists, so a mismatch does not say which field differs. The isFinishing checks fail with no text at all. Missing started activities or missing result intents also end in null dereferences. The tests should fail with messages that name the address id, the field or the screen step that is off, and show the store's contents where that helps. No existing check should become weaker.

The tests in this class drive the address screens against the replacement server and then read the server's store directly. That second half is where the failures are least helpful. `server.store.find("addresses", 3)` returns a `JSONObject` that is immediately used through `a.getString(...)`. If the server assigned a different id, or the save never reached the store, the test dies with a NullPointerException on the next line. It gives no hint that id 3 was absent, and none about what the table holds instead.

Even when the record exists, the comparison builds `Arrays.asList(a.getString("receiver_name"), a.getString("receiver_mobile"), ...)` against a list of bare values. Take a save that stores city 21 instead of 22. JUnit then reports expected `[李梅, 13900000009, 2, 22, 222, 中山路5号, 1]` but was `[李梅, 13900000009, 2, 21, 222, 中山路5号, 1]`. A reader has to count positions to learn that the fourth entry is the city. The edit test has the same shape with `address`, `area` and `is_default`, and there "2" and "211" are easy to mix up.

The screen-state checks are plain `assertTrue(f.isFinishing())`, `assertTrue(g.isFinishing())`, `assertTrue(a.isFinishing())` and `assertFalse(f.isFinishing())`. None of them carries a message, so a failure reads as an AssertionError with nothing after it. The picker-mode test also chains through possibly-null returns. `shadowOf(g).peekNextStartedActivityForResult().intent` throws a NullPointerException if tapping the address row started nothing for a result. `shadowOf(g).getNextStartedActivity().getStringExtra("add_id")` does the same if submitting started nothing. The result intent from the list is passed straight into `receiveResult`. If the list finished without one, the only symptom is the later text comparison on `confirm_good_address_tv`.

I want each of these failures to say what it is about. I will add two small helpers next to `list`. The first is `stored(int id)`. It looks the address up and asserts it is not null. Its message names the id and includes `server.store.table("addresses")`. The third test already calls `.length()` on that table, so it prints through string concatenation. The second is `fields(JSONObject, String...)`. It returns the requested keys as `key=value` strings, so the expected lists in the two record checks become `"receiver_name=李梅"`, `"city=22"` and so on. With the earlier example, the failure now shows `city=22` against `city=21`, and the field is named in the output itself.

For `fields` I use `a.opt(k)` rather than `getString`. `getString` throws a JSONException for a missing key, which would stop the comparison before the list is ever shown. `opt` returns null, so a missing field shows as `area=null` inside the full comparison, next to the fields that did match. For present values the text is the same as before. An integer 2 gives "2" both through `getString` and through string concatenation of the boxed value, and a string "2" is "2" either way. So every expected value in the current checks keeps its meaning. The check still compares the same fields in the same order. It only labels them, which makes it no looser.

I considered adding messages to the existing `assertEquals` calls and leaving the lists as they are. That would say which record failed but still not which field. I also considered asserting each field separately. That reports only the first mismatch and hides the others, while one labelled list shows all of them at once. So the labelled list is the better shape.

The first test keeps its flow. Its record check goes through `stored(3)` and `fields(...)`. The region text assertion gets a message saying the field does not show the three picked places. The `isFinishing` check says the form stayed open after 保存成功. The index check on the third row, `get(2)` on the name column, says the new address is not the third row. That last message matters because the row order is the one assumption there that the earlier `contains` wait does not pin down.

In the second test, the record for id 2 goes through `stored(2)` and `fields(a, "address", "area", "is_default")`. The check that address 1 is still the default becomes `stored(1).getInt("is_default")` with a message saying the default mark was lost when address 2 was edited. Without the helper, a missing address 1 would again surface as a NullPointerException. After deletion, `assertEquals(null, server.store.find("addresses", 2))` becomes `assertNull` with a message that includes the table. That is the same check in its natural form, and when it fails it shows what is still stored.

In the empty-fields test, the final `assertFalse` gets a message saying the form closed although no check passed. The count assertion keeps its expected 2 but says that a failed check wrote an address, with the table appended. If one of the validation branches wrongly saved, the stray record is in the failure output.

In the picker-mode test, I keep the `ShadowActivity.IntentForResult` from `peekNextStartedActivityForResult()` in a local and assert it is not null before reading `.intent`. This needs an import of `org.robolectric.shadows.ShadowActivity`, the type that method returns. The list's result intent goes into a local with an assertNotNull. Its message says the list finished without a result intent. The same local is then passed to `receiveResult`, so the call gets exactly the value it got before. The order screen's address text check gains a message, and the started activity after submitting is asserted non-null before `getStringExtra("add_id")` is read. The new non-null check on the result intent adds a requirement. But the following assertion already expects the order screen to show 文三路20号, which it can probably only learn from that intent, so the check turns a vague later failure into a precise earlier one.

The imports gain `assertNotNull`, `assertNull`, `java.util.List` for the helper's return type, and the shadow class. `ArrayList` is already imported and serves the helper's body.

I leave `pick` and the `waitFor` calls alone. `waitFor` is defined in the base test class and takes only a condition here, so I cannot give it a message from this file. Changing how the popup lookup behaves inside the wait would change what a slow or missing popup does, not just how it is reported.

`stored` is an instance method rather than static, because it reads `server`, which the tests use as an inherited member. Whether that member is static still has to be checked, and an instance method works either way. `fields` needs nothing from the instance, so it can be static like `list` and `pick`.

What the tests pin down stays exactly as it is. The first test still expects the new record at id 3 with province 2, city 22, area 222 and is_default 1, and the edited record still has area 211 and is_default 2. Address 1 still has to keep is_default 1, and address 2 has to be gone after deletion. The store still has to hold two addresses after the failed saves, and `add_id` on submit still has to be "2". Only the failure output changes, along with the added non-null checks that turn NullPointerExceptions into named assertion errors.

@@ -18,13 +18,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,23 @@
     private static RecyclerView list(AddressListActivity a) {
         // The list in the address screen that the tests read and tap.
         return a.findViewById(R.id.address_list_xr);
+    }
+
+    /** The stored address with that id; fails naming the id and the whole table if it is missing. */
+    private JSONObject stored(int id) {
+        JSONObject a = server.store.find("addresses", id);
+        assertNotNull("no address with id " + id + " in the store; addresses are " + server.store.table("addresses"), a);
+        return a;
+    }
+
+    /** The named fields of a record as key=value pairs, so a mismatch names the field that differs. */
+    private static List<String> fields(JSONObject a, String... keys) {
+        List<String> out = new ArrayList<>();
+        for (String k : keys) {
+            // opt rather than getString, so a missing field shows as key=null in the comparison.
+            out.add(k + "=" + a.opt(k));
+        }
+        return out;
     }
 
     /** Waits for the picker step with that title and taps the place with that name. */
@@ -68,22 +89,22 @@
         pick("请选择省份", "浙江省");
         pick("请选择城市", "宁波市");
         pick("请选择区县", "鄞州区");
-        assertEquals("浙江省 宁波市 鄞州区", text(f, R.id.add_address_city_tv));
+        assertEquals("the region field does not show the three picked places", "浙江省 宁波市 鄞州区", text(f, R.id.add_address_city_tv));
         click(f, R.id.add_address_moren_rl);
         click(f, R.id.add_save_tv);
         waitForToast("保存成功");
-        assertTrue(f.isFinishing());
+        assertTrue("the form stays open after 保存成功", f.isFinishing());
         // The seed holds ids 1 and 2, so the new address gets id 3; the region is stored as ids,
         // not names.
-        JSONObject a = server.store.find("addresses", 3);
-        assertEquals(Arrays.asList("李梅", "13900000009", "2", "22", "222", "中山路5号", "1"), Arrays.asList(a.getString("receiver_name"),
-                a.getString("receiver_mobile"), a.getString("province"), a.getString("city"), a.getString("area"), a.getString("address"), a.getString("is_default")));
+        JSONObject a = stored(3);
+        assertEquals(Arrays.asList("receiver_name=李梅", "receiver_mobile=13900000009", "province=2", "city=22", "area=222", "address=中山路5号", "is_default=1"),
+                fields(a, "receiver_name", "receiver_mobile", "province", "city", "area", "address", "is_default"));
 
         // Pause and resume make the list load again, and the new address is its third row, index
         // 2.
         c.pause().resume();
         waitFor(() -> texts(list(c.get()), R.id.item_address_xx_tv).contains("浙江省 宁波市 鄞州区 中山路5号"));
-        assertEquals("李梅", texts(list(c.get()), R.id.item_address_name_tv).get(2));
+        assertEquals("the new address is not the third row", "李梅", texts(list(c.get()), R.id.item_address_name_tv).get(2));
     }
 
     @Test
@@ -100,10 +121,10 @@
         click(f, R.id.add_address_moren_rl);
         click(f, R.id.add_save_tv);
         waitForToast("保存成功");
-        JSONObject a = server.store.find("addresses", 2);
-        assertEquals(Arrays.asList("文三路88号", "211", "2"), Arrays.asList(a.getString("address"), a.getString("area"), a.getString("is_default")));
+        JSONObject a = stored(2);
+        assertEquals(Arrays.asList("address=文三路88号", "area=211", "is_default=2"), fields(a, "address", "area", "is_default"));
         // After the edit, the server still has address 1 as is_default 1.
-        assertEquals(1, server.store.find("addresses", 1).getInt("is_default"));
+        assertEquals("address 1 lost its default mark when address 2 was edited", 1, stored(1).getInt("is_default"));
 
         c.pause().resume();
         waitFor(() -> texts(list(c.get()), R.id.item_address_xx_tv).contains("浙江省 杭州市 西湖区 文三路88号"));
@@ -114,8 +135,8 @@
         waitFor(() -> !text(g, R.id.add_address_city_tv).isEmpty());
         click(g, R.id.right_tv);
         waitForToast("删除成功");
-        assertTrue(g.isFinishing());
-        assertEquals(null, server.store.find("addresses", 2));
+        assertTrue("the form stays open after 删除成功", g.isFinishing());
+        assertNull("address 2 is still stored after 删除成功; addresses are " + server.store.table("addresses"), server.store.find("addresses", 2));
         c.pause().resume();
         waitFor(() -> texts(list(c.get()), R.id.item_address_xx_tv).size() == 1);
     }
@@ -144,9 +165,9 @@
         pick("请选择区县", "海淀区");
         click(f, R.id.add_save_tv);
         waitForToast("请输入详细地址");
-        assertFalse(f.isFinishing());
+        assertFalse("the form closed although no check passed", f.isFinishing());
         // Every failed check left the store at the two seeded addresses.
-        assertEquals(2, server.store.table("addresses").length());
+        assertEquals("a failed check wrote an address; addresses are " + server.store.table("addresses"), 2, server.store.table("addresses").length());
     }
 
     @Test
@@ -158,17 +179,23 @@
         waitFor(() -> text(g, R.id.confirm_good_address_tv).equals("天河路100号"));
         click(g, R.id.confirm_good_address_rl);
         // The request is peeked before next consumes it, because receiveResult needs this intent.
-        Intent request = shadowOf(g).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(g).peekNextStartedActivityForResult();
+        assertNotNull("tapping the address row started no activity for a result", started);
+        Intent request = started.intent;
         AddressListActivity a = next(g, AddressListActivity.class);
         waitFor(() -> texts(list(a), R.id.item_address_xx_tv).size() == 2);
         views(list(a), R.id.item_address_rl).get(1).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("tapping an address in picker mode leaves the list open", a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("the list finished without a result intent", result);
         // Robolectric does not return results between activities by itself, so the list's result
         // is fed back to the order screen by hand.
-        shadowOf(g).receiveResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        assertEquals("文三路20号", text(g, R.id.confirm_good_address_tv));
+        shadowOf(g).receiveResult(request, shadowOf(a).getResultCode(), result);
+        assertEquals("the order screen does not show the chosen address", "文三路20号", text(g, R.id.confirm_good_address_tv));
         click(g, R.id.confirm_submit_tv);
         // Submitting passes the chosen address's id on to the next screen.
-        assertEquals("2", shadowOf(g).getNextStartedActivity().getStringExtra("add_id"));
+        Intent submitted = shadowOf(g).getNextStartedActivity();
+        assertNotNull("submitting the order started no activity", submitted);
+        assertEquals("2", submitted.getStringExtra("add_id"));
     }
 }
